Pasting into a table only ever writes the clipboard block once, starting from the first selected cell. This happens whatever the size of the selection. To put the same value into a whole range, users must paste cell by cell, or build the full block elsewhere first. Paste should work like a spreadsheet: when the selection is a contiguous range whose height and width are whole multiples of the pasted block, the block is repeated until it covers the selection. All other cases keep today's behaviour. The repeated paste must still undo as a single step.

Today importData takes its anchor from table.getSelectedColumn() and table.getSelectedRow() and ignores the rest of the selection. The comment above those two calls says this plainly: the block is anchored at the first selected row and column, whatever the size of the selection. The clipboard text is parsed into matrice, a list of rows of tokens, and width is the size of the widest row. A nested loop then writes each token at (row + i, col + j). Every old value is recorded in one MultipleUndoableEdit, and the new selection is set to the pasted block. A large selection therefore collapses to its top-left corner, and the remaining selected cells are left untouched.

The gap is ordinary and shows up often in a table of numbers. A user selects a column of cells and pastes a single value, expecting every cell to receive it. Only the first cell does. Everything needed to fill the selection is already present: the parsed block, the undo edit that can hold any number of cells, and the single fireTableDataChanged at the end.

The rule I want is the usual spreadsheet one. The block is repeated only if the selection is a contiguous range, and each of its dimensions is a whole multiple of the block's height or width. Otherwise the block is written once from the anchor, exactly as now. I check the two directions separately with a small static helper, countRepeats, which takes the selected indices and a block size. It returns 0 when the indices are fewer than the block size, when their count is not a whole multiple of it, or when there is a gap between consecutive indices. Otherwise it returns the count divided by the block size, which is 1 when the selection matches the block exactly. If either direction returns 0, importData falls back to one copy in both directions.

I considered tiling each direction independently, for example repeating rows even when the columns don't divide evenly. That produces partial fills that are hard to predict, so a mismatch in either direction keeps the old single write. The contiguity test matters too. JTable.getSelectedRows can return something like {1, 2, 5} under a multiple-interval selection model. Filling rows 1 to 3 in that case would write over row 3, which the user never selected. With a gap, the paste goes back to writing once.

The selected index arrays are read right next to the existing anchor lookup, before the confirmation dialog. The dialog is modal, so the selection cannot change while it is open. getSelectedRows returns indices in ascending order, and getSelectedRow returns the minimum selected index, so row is also selectedRows[0]. The same holds for columns. The anchor and the start of the tiled area therefore coincide. When the table allows only row selection, getSelectedColumns probably still reports the column model's selection, usually the clicked column. In that mode a single-column block tiles down the selected rows, which is the useful behaviour.

Once the repeat counts are known, the filled area is matrice.size() times repeatRows in height and width times repeatCols in width. The bounds check now uses these two products in place of the bare block size. With one copy they are identical to today's values, so the rejection message and its condition are unchanged for every paste that does not repeat. The example in the existing comment still holds: pasting 2 lines at row 3 of a 4-row table without repetition is rejected because 3 + 2 > 4. A repeated block covers exactly the selected range, which lies inside the table, so it always passes. I update that comment to say both things.

The write loop gains two outer loops over the copies. Each copy starts at row + r * matrice.size() and col + c * width. Copies are spaced by the widest row, not by the length of each line. A ragged block, where one line has fewer tokens, therefore leaves the same relative cells untouched in every copy, the same way a single ragged paste does today. The body keeps its behaviour: read the old value, write with the four-argument setValueAt so nothing fires per cell, and record the cell in the same undoableItem. Every copy goes into that one edit, so a single undo restores the whole filled range. After all the writes, undoManager.addEdit and fireTableDataChanged each still run once.

The final selection needs a small adjustment. Today the width of the new selection comes from the first line's cell count and the height from the line count. I keep that as the default. The height becomes the area height, which equals the line count when there is one copy. When the block is repeated across columns, the column interval extends to col + areaWidth - 1, which is the last originally selected column. The range the user filled stays highlighted. When there is no repetition across columns, the first-line rule stays exactly as it is.

Two examples make the difference concrete. Suppose rows 2 to 5 of column 1 are selected and the clipboard holds "7\r\n". Today matrice is one row holding "7" and width is 1. Only cell (2, 1) is written, and the selection shrinks to row 2, column 1. With the new lines, countRepeats on {2, 3, 4, 5} with block size 1 gives 4, and countRepeats on {1} with block size 1 gives 1. Cells (2, 1) through (5, 1) all receive "7", the single undo edit holds four cells, and the selection remains rows 2 to 5 of column 1.

Now take the clipboard "1\t2\r\n" pasted over rows 0 and 1 and columns 0 to 2. The block has height 1 and width 2. Rows give 2 / 1 = 2, but columns give 3 % 2 != 0, so countRepeats returns 0 and both counts fall back to 1. Only (0, 0) and (0, 1) are written, which is exactly what happens today. This also means that selecting a single cell and pasting a 2x2 block behaves as before: a selection of length 1 is shorter than the block, so the block is pasted once.

The confirmation text says values will be overwritten starting from the selected cell. That remains true, since filling still starts there, so I leave the Italian message alone. The error messages and the numeric token check are also untouched. A bad token still aborts before any repetition happens. The blockSize guard in the helper is only defensive, because split with a limit of -1 always yields at least one token and width is never 0 once matrice is non-empty. I also rewrite the class header, which says the block is written from the selected cell, so that it describes the repetition.

Nothing outside importData changes. createTransferable, exportDone, getSourceActions and canImport keep their behaviour. The constructor signature is the same, so the caller that builds the handler with its undoManager is unaffected.

A test should pin down several cases. A single value over a contiguous column fills every selected cell. A 2x2 block over a 4x4 selection produces four copies, and one undo restores all sixteen old values. A selection that is not a multiple in either direction writes once. A selection with a gap in its rows writes once. The bounds rejection for a single cell near the bottom edge is unchanged, and so are the selection intervals after each kind of paste.

@@ -3,8 +3,10 @@
  * with one line per row. Copy and cut go through createTransferable, which joins the selected
  * cells, and exportDone, which blanks them only after a move. Paste goes through importData, which
  * checks the text, asks for confirmation, checks the block against the table bounds and writes it
- * from the selected cell. Each successful paste is recorded as one edit in the undo manager given
- * to the constructor.
+ * from the selected cell. When the selection is a contiguous range whose height and width are
+ * whole multiples of the pasted block, the block is repeated until it covers the selection, so a
+ * single value pasted over a selected column fills the whole column. Each successful paste,
+ * repeated or not, is recorded as one edit in the undo manager given to the constructor.
  */
 package org.obrania.ui;
 
@@ -71,13 +73,15 @@
 			return false;
 		}
 
-		// The block is anchored at the first selected row and column, whatever the size of the
-		// selection.
+		// The block is anchored at the first selected row and column. The whole selection is kept
+		// as well, since it decides later whether the block is repeated.
 		final int col = table.getSelectedColumn();
 		final int row = table.getSelectedRow();
 		if (col < 0 || row < 0) {
 			return false;
 		}
+		final int[] selectedRows = table.getSelectedRows();
+		final int[] selectedCols = table.getSelectedColumns();
 
 		int response = JOptionPane.showConfirmDialog(table,
 				"I valori verranno sovrascritti a partire dalla cella selezionata, continuare?",
@@ -127,10 +131,22 @@
 			return false;
 		}
 
-		// The width check uses the widest pasted row; pasting 2 lines at row 3 of a 4-row table is
-		// rejected because 3 + 2 > 4.
-		if (row + matrice.size() > table.getRowCount()
-				|| col + width > table.getColumnCount()) {
+		// The block is repeated only when the selection fits a whole number of copies in both
+		// directions; otherwise it is written once from the anchor, as for a single selected cell.
+		int repeatRows = countRepeats(selectedRows, matrice.size());
+		int repeatCols = countRepeats(selectedCols, width);
+		if (repeatRows == 0 || repeatCols == 0) {
+			repeatRows = 1;
+			repeatCols = 1;
+		}
+		final int areaHeight = matrice.size() * repeatRows;
+		final int areaWidth = width * repeatCols;
+
+		// The width check uses the widest pasted row times the repetitions; pasting 2 lines once at
+		// row 3 of a 4-row table is rejected because 3 + 2 > 4. A repeated block covers exactly the
+		// selection, so it always passes.
+		if (row + areaHeight > table.getRowCount()
+				|| col + areaWidth > table.getColumnCount()) {
 			JOptionPane.showMessageDialog(table,
 					"Le informazioni incollate eccedono i limiti della tabella", "Errore",
 					JOptionPane.ERROR_MESSAGE);
@@ -138,27 +154,58 @@
 		}
 
 		MultipleUndoableEdit undoableItem = new MultipleUndoableEdit(model);
-		for (int i = 0; i < matrice.size(); i++) {
-			ArrayList<String> lineaMatrice = matrice.get(i);
-			for (int j = 0; j < lineaMatrice.size(); j++) {
-				// The old value is read before the write so that the edit can restore it, and a
-				// null cell is recorded as an empty string.
-				String oldValueStr = (String) model.getValueAt(row + i, col + j);
-				model.setValueAt(lineaMatrice.get(j), row + i, col + j, false);
-				undoableItem.addCell(row + i, col + j, oldValueStr != null ? oldValueStr : "",
-						lineaMatrice.get(j));
+		// Each copy of the block is placed at a multiple of the block height and of the widest
+		// row, so a shorter line leaves the same cells untouched in every copy.
+		for (int r = 0; r < repeatRows; r++) {
+			for (int c = 0; c < repeatCols; c++) {
+				final int baseRow = row + r * matrice.size();
+				final int baseCol = col + c * width;
+				for (int i = 0; i < matrice.size(); i++) {
+					ArrayList<String> lineaMatrice = matrice.get(i);
+					for (int j = 0; j < lineaMatrice.size(); j++) {
+						// The old value is read before the write so that the edit can restore it,
+						// and a null cell is recorded as an empty string.
+						String oldValueStr = (String) model.getValueAt(baseRow + i, baseCol + j);
+						model.setValueAt(lineaMatrice.get(j), baseRow + i, baseCol + j, false);
+						undoableItem.addCell(baseRow + i, baseCol + j,
+								oldValueStr != null ? oldValueStr : "", lineaMatrice.get(j));
+					}
+				}
 			}
 		}
 
 		undoManager.addEdit(undoableItem);
 		// One full-table refresh is fired after all the writes, not one per cell.
 		model.fireTableDataChanged();
-		// The pasted block becomes the new selection, with its width taken from the first line's
-		// cell count and its height from the line count.
-		table.setColumnSelectionInterval(col, col + matrice.get(0).size() - 1);
-		table.setRowSelectionInterval(row, row + matrice.size() - 1);
+		// The pasted area becomes the new selection, with its height taken from the line count
+		// times the row repetitions. Its width comes from the first line's cell count, unless the
+		// block is repeated across columns, in which case it spans every copy, which is the
+		// original column range.
+		int lastCol = col + matrice.get(0).size() - 1;
+		if (repeatCols > 1) {
+			lastCol = col + areaWidth - 1;
+		}
+		table.setColumnSelectionInterval(col, lastCol);
+		table.setRowSelectionInterval(row, row + areaHeight - 1);
 
 		return true;
+	}
+
+	/**
+	 * Counts how many copies of a block of the given size fit exactly into the selected indices
+	 * along one direction. The result is 0 when the indices are not contiguous, are fewer than the
+	 * block size or are not a whole multiple of it, and 1 when they match the block size.
+	 */
+	private static int countRepeats(int[] selected, int blockSize) {
+		if (blockSize <= 0 || selected.length < blockSize || selected.length % blockSize != 0) {
+			return 0;
+		}
+		for (int k = 1; k < selected.length; k++) {
+			if (selected[k] != selected[k - 1] + 1) {
+				return 0;
+			}
+		}
+		return selected.length / blockSize;
 	}
 
 	@Override
